The date and time picker takes and reports the hour only as a position in the chosen day's list, and the same position means different clock hours on different days. Screens have to match labels to find the real hour. Let callers preselect a day by clock hour (0-23), landing on the nearest hour that day offers, and read the selected clock hour back. Existing position-based use must keep working.

The picker speaks in positions. setSelectedItem stores currentDateIndex and selectedHourIndex as they come, and the hour number is a position in the list of the chosen day. The comment in getSelectedPeriod spells out the consequence: at 09:xx, position 0 is 上午 10点 on the first day but 凌晨 0点 on later ones. A caller that wants the actual hour has to translate it. Both CargoPublishActivity and ExpressAssignActivity do so by comparing the picked label with the entries of TIME_STR. There is no help in the other direction either, so a remembered position probably drifts to another hour once the first day's list starts later.

I want the picker to do this translation, because it owns the lists. Each day's list is an unbroken run of TIME_STR, so one number describes the offset: the clock hour of its first label. Reading the hour is that number plus the selected position, and preselecting is the requested hour minus it. I prefer this to changing what setSelectedItem or the submit callback means, since both activities already pass and receive positions there. I also prefer it to parsing the digits in the labels, because 下午 1点 and 凌晨 1点 carry the same digit. Looking up the first label in TIME_STR avoids that ambiguity.

Take the first day at 09:xx. Today, a caller who wants three in the afternoon and passes 15 to setSelectedItem gets position 15, which is past the end of that day's 14 entries and not 15:00 at all. With the new entry point, 15 minus 10 gives position 5, and reading the hour back gives 10 plus 5, so 15. On a later day that starts at 凌晨 0点, the same request gives position 15 and again reads back as 15.

Some requested hours are not on offer. Asking for 8 on that first day gives minus 2, which I clamp to position 0, so the picker opens on 10. Asking for 15 on a day whose list runs only from 0 to 9 is clamped to position 9. Clamping suits a preselection better than an exception, as the user can still scroll, and a caller that cares can compare the hour read back with the one it asked for. The day index stays the caller's responsibility, exactly as it is for setSelectedItem. The new method ends by calling setSelectedItem, so preselection switches the hour list in one place only.

Tests should pin the round trip on a day with all hours, the offset on a first day that starts late, and both clamps. These depend on the current time, so they should derive expectations from getCurrentPeriods after selecting a day and not from fixed labels. One more check is worth having: position-based selection followed by reading the clock hour should agree with the index of getSelectedPeriod in TIME_STR.

@@ -140,6 +140,23 @@
         return mDates;
     }
 
+    /**
+     * 按钟点（0-23）设置初始选中项
+     * <p>
+     * The first and last day may offer only part of the 24 hours; an hour the day does not offer
+     * selects the nearest one it does, which getSelectedClockHour then reports.
+     */
+    public void setSelectedClockHour(int dateIndex, int clockHour) {
+        List<String> periods = mPeriodByDay.get(mStrDates.get(dateIndex));
+        int hourIndex = clockHour - getFirstClockHour(periods);
+        hourIndex = Math.max(0, Math.min(hourIndex, periods.size() - 1));
+        setSelectedItem(dateIndex, hourIndex);
+    }
+
+    /**
+     * selectedHourIndex is a position in the chosen day's hour list, not a clock hour; see
+     * setSelectedClockHour for the latter.
+     */
     public void setSelectedItem(int currentDateIndex, int selectedHourIndex) {
         this.mSelectedDateIndex = currentDateIndex;
         this.mSelectedHourIndex = selectedHourIndex;
@@ -285,6 +302,21 @@
         return mStrDates.get(mSelectedDateIndex);
     }
 
+    /**
+     * 获取选中时间段对应的钟点（0-23）
+     */
+    public int getSelectedClockHour() {
+        return getFirstClockHour(mCurrentTimesDescList) + mSelectedHourIndex;
+    }
+
+    /**
+     * Clock hour of position 0. TIME_STR holds one label per hour and every day's list is an
+     * unbroken run of it, so the first label fixes the hour of all later positions.
+     */
+    private int getFirstClockHour(List<String> periods) {
+        return Arrays.asList(TIME_STR).indexOf(periods.get(0));
+    }
+
     public String getSelectedPeriod() {
         // One position means different hours on different days, e.g. at 09:xx position 0 is 上午 10点
         // on the first day but 凌晨 0点 on later ones.
